The two boolean getters, isNEED_ECODE and isNEED_SESSION, each spell out the same hook check, cast and unboxing, yet only one warns that a null hook result throws. Have that logic and its warning in one place, with both getters returning what they return today.

Both isNEED_ECODE and isNEED_SESSION copy $ipChange into a local, test it, and then either dispatch a signature string and unbox the Boolean that comes back, or return the field. Only the signature and the field differ. The caveat about a null result sits in isNEED_ECODE alone, although isNEED_SESSION unboxes in exactly the same way and fails the same way. Someone reading or adjusting the second getter has no hint of that, and any change to the unboxing has to be made twice.

I put the shared steps into a private method, readFlag, which takes the signature and the current field value, and I move the warning onto it. A broader helper returning Object would not pay off here, because each boolean getter would still have to cast and unbox for itself, and that is the part worth stating once. I leave the setters out: they assign a field, which a helper receiving only a value cannot do for them.

Take a fresh request with no hook set. Today isNEED_ECODE falls to the last arm of the conditional and returns NEED_ECODE; afterwards readFlag gets "isNEED_ECODE.()Z" and that field's value and returns the value. With a hook that answers Boolean.TRUE for "isNEED_SESSION.()Z" while the field is false, isNEED_SESSION gives true under both forms. The hook still receives an array holding only this request, and the signature strings must stay exactly as they are, since the hook probably selects its replacement by them.

One small difference is that the field is now read even when a hook answers. That is a plain read with no side effect, and its value is then ignored. $ipChange is still copied to a local before the test, so a hook cleared in between cannot cause a null call. A null answer still throws a NullPointerException, only one frame deeper. A test should pin down each getter without a hook for both field values, and with a hook that contradicts the field, checking the signature it receives.

@@ -59,10 +59,7 @@
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        // The dispatched result is cast to Boolean and unboxed with booleanValue, so a null result
-        // from the hook would throw a NullPointerException here.
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue() : NEED_ECODE;
+        return readFlag("isNEED_ECODE.()Z", NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean needEcode) {
@@ -76,9 +73,21 @@
         }
     }
 
+    /**
+     * Returns the flag as the hook reports it when one is set, otherwise the given field value.
+     * The dispatched result is cast to Boolean and unboxed with booleanValue, so a null result
+     * from the hook would throw a NullPointerException here.
+     */
+    private boolean readFlag(String signature, boolean fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch(signature, new Object[]{this})).booleanValue();
+        }
+        return fieldValue;
+    }
+
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue() : NEED_SESSION;
+        return readFlag("isNEED_SESSION.()Z", NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean needSession) {
